The order list handler switches on bare numbers from 4096 to 4101. Nothing at the case labels says which load outcome each number stands for. The meaning lives partly in comments that repeat the number, and the network-style toast case has no explanation at all. Whoever posts a message has to copy a magic number and hope it matches. Each message code should have one readable name, declared once, that both this handler and its senders can use. The numeric values and the behaviour of every case must stay the same, so that code posting the raw numbers keeps working.

Right now `handleMessage` switches on `message.what`, and the labels are the literals 4096 through 4101. Most cases have a comment that opens by repeating the number, such as "4096 shows the loading layout…" or "4101 means a later page was empty…", and then explains it. So the number and its meaning are tied together only by prose. Case 4099 has no comment. All a reader learns about it is that it hides the loading layout and toasts a fixed text without touching the adapter. The activity builds this handler with `new OrderProcessListHandler(this)`, and its load tasks post these codes. They probably do so with the same bare numbers, since nothing here offers anything else.

This is the old pattern of magic message codes, and it is awkward for ordinary reasons. A typo such as 4010 instead of 4100 compiles fine and quietly lands in `default`, which just breaks. Someone reading a sender cannot tell what `sendEmptyMessage(4098)` is supposed to do without opening the handler. The clearer pattern is a set of named `static final int` codes declared in one place. The case labels then use those names, so the comments explain behaviour instead of mapping numbers.

I want the constants on the handler itself. The handler is what gives the codes their meaning, and the constants are package-private like the class, so the activity and its tasks in the same package can refer to them directly. I considered an enum and rejected it. `Message.what` is an int, and an enum would force every sender to convert through `ordinal()` or a lookup. I also considered moving the codes into the activity. That would mean touching another file, and it would separate the numbers from the switch that interprets them. Plain int constants can be used as `case` labels in Java because they are compile-time constants. The `switch` therefore stays a real switch with identical dispatch.

The values must stay exactly 4096 to 4101. Any sender that still posts a literal has to land in the same case as before, and I am changing only this file, so I cannot rewrite the senders. The constants carry those exact values, and the block comment says why they are fixed. Moving senders onto the names can come later.

For names, I follow what each case visibly does. 4096 becomes the start-refresh code, because it shows the loading layout and calls `startRefresh`. 4097 is the page-loaded code, and `pageIndex` chooses between replacing the adapter data and appending `orderList` to `loadedOrders`. 4098 is the empty-first-page code, as its existing comment says. 4100 refreshes the adapter from `loadedOrders` with no toast. 4101 is the no-more-pages code, for a later page that came back empty. 4099 is the only case that leaves the adapter alone and only toasts. The most reasonable reading is a load that produced nothing usable, so I call it the load-failed code. I add a comment that describes exactly that behaviour and nothing more. I leave the toast strings as escaped text, character for character, and the name does not depend on reading them.

The existing comments need small fixes so they stay true. The comments for 4096, 4098, 4100 and 4101 start with the number. Once the label is a name, those openings read oddly, so I reword each to start from the behaviour and keep the rest of the sentence. The 4097 comment talks about `pageIndex` and not the number, so it can stay as it is. Every case body stays untouched, including the order of `setVisibility`, `setOrders`, `setAdapter` or `notifyDataSetChanged`, and the toasts. The file header says each task "posts a code", which is still accurate.

Here is a concrete case. A message with `what` equal to 4097 arrives while `pageIndex` is 1. Today it matches `case 4097`, hides the loading layout, sets `loadedOrders` on the adapter, and then attaches the adapter to the list view. Afterwards it matches `case MSG_PAGE_LOADED`, whose value is 4097, and runs the same lines. If `pageIndex` is 2 and `orderList` holds 10 rows on top of 20 in `loadedOrders`, the else branch produces 30 rows in both versions. A message with `what` equal to 4102 falls to `default` and does nothing, before and after. Using a constant gives the same result as the literal.

I also checked that no two constants share a value. If they did, the compiler would reject the duplicate case labels, which is a useful safeguard the literals gave only by accident. The `default: break;` at the top of the switch is odd, but it does not affect dispatch, and moving it is a different cleanup, so I leave it.

A test should pin each constant to its old value: 4096 for start-refresh, 4097 for page-loaded, 4098 for empty-first-page, 4099 for load-failed, 4100 for the adapter refresh, and 4101 for no-more-pages. That way a later renumbering cannot silently break the senders that still post literals. A second check should send one message per code and confirm the same visible effect as today. That covers the loading layout visibility, whether the adapter receives `loadedOrders`, and whether a toast appears.

@@ -13,6 +13,27 @@
 
 class OrderProcessListHandler extends Handler
 {
+
+    // Message codes posted to this handler by the list activity and its load tasks. The values
+    // stay fixed because senders may still post the raw numbers.
+
+    /** Shows the loading layout and restarts the list. */
+    static final int MSG_START_REFRESH = 4096;
+
+    /** A page has been fetched; pageIndex tells the first page from later ones. */
+    static final int MSG_PAGE_LOADED = 4097;
+
+    /** The first page came back null or empty. */
+    static final int MSG_FIRST_PAGE_EMPTY = 4098;
+
+    /** Loading produced nothing usable; only a toast is shown. */
+    static final int MSG_LOAD_FAILED = 4099;
+
+    /** Refreshes the adapter from loadedOrders without a toast. */
+    static final int MSG_REFRESH_ADAPTER = 4100;
+
+    /** A later page came back empty. */
+    static final int MSG_NO_MORE_PAGES = 4101;
 
     final OrderProcessListActivity activity;
 
@@ -30,15 +51,15 @@
         default:
             break;
 
-        // 4096 shows the loading layout and restarts the list through startRefresh.
-        case 4096:
+        // Shows the loading layout and restarts the list through startRefresh.
+        case MSG_START_REFRESH:
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.startRefresh();
             break;
 
         // pageIndex picks the branch: the first-load task sets it to 1, and the next-load task
         // raises it before fetching.
-        case 4097:
+        case MSG_PAGE_LOADED:
             activity.loadingLayout.setVisibility(View.GONE);
             if (activity.pageIndex == 1)
             {
@@ -54,30 +75,31 @@
             }
             break;
 
-        // 4098 means page 1 came back null or empty. The adapter is given that result, and a fixed
-        // text is toasted.
-        case 4098:
+        // Page 1 came back null or empty. The adapter is given that result, and a fixed text is
+        // toasted.
+        case MSG_FIRST_PAGE_EMPTY:
             activity.loadingLayout.setVisibility(View.GONE);
             activity.orderAdapter.setOrders(activity.loadedOrders);
             activity.orderAdapter.notifyDataSetChanged();
             Toast.makeText(activity, "\u6CA1\u6709\u7B26\u5408\u6761\u4EF6\u7684\u6570\u636E!", Toast.LENGTH_SHORT).show();
             break;
 
-        case 4099:
+        // Hides the loading layout and toasts a fixed text without touching the adapter.
+        case MSG_LOAD_FAILED:
             activity.loadingLayout.setVisibility(View.GONE);
             Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5!", Toast.LENGTH_SHORT).show();
             break;
 
-        // 4100 refreshes the adapter from loadedOrders without any toast.
-        case 4100:
+        // Refreshes the adapter from loadedOrders without any toast.
+        case MSG_REFRESH_ADAPTER:
             activity.loadingLayout.setVisibility(View.GONE);
             activity.orderAdapter.setOrders(activity.loadedOrders);
             activity.orderAdapter.notifyDataSetChanged();
             break;
 
-        // 4101 means a later page was empty. loadedOrders keeps its earlier rows, and a fixed text
-        // is toasted.
-        case 4101:
+        // A later page was empty. loadedOrders keeps its earlier rows, and a fixed text is
+        // toasted.
+        case MSG_NO_MORE_PAGES:
             activity.loadingLayout.setVisibility(View.GONE);
             activity.orderAdapter.setOrders(activity.loadedOrders);
             activity.orderAdapter.notifyDataSetChanged();
